The suggestion popup object that callers hold is not the window that appears on screen. Calling dismiss() on it does nothing, isShowing() stays false while the list is visible, and a dismiss listener set on it never fires. Calling showView() twice also stacks two popups, and the lower one's controls then act on the upper one. The object a caller creates should be the popup that is shown, so the inherited window methods work on it. Calling showView() while it is up should do nothing. Showing it again after closing must still work, with the same look.

The class extends PopupWindow, yet the object a caller constructs never becomes a window. showView creates another SuggestRoutePlanWindow from the same context, suggestions, coordinates and end name, stores it in suggestWindow, and sends every setting and the showAtLocation call to that one. The outer object keeps the views, the clicks and routePlanListener, and reaches the screen only through the field.

That split makes the inherited methods misleading. After window.showView(), window.isShowing() returns false, because showAtLocation ran on suggestWindow and not on window. window.dismiss() finds nothing showing and returns, so the popup stays up. A listener given to window.setOnDismissListener is stored on an object that is never shown and so never dismissed. The field is private, so a caller cannot reach the real window either.

This matters most when the caller has to close the popup itself, for example when its Activity is finishing. The popup is attached to that Activity's decor view, and a window still up when the Activity is destroyed is a leaked window. Today the only ways to close it are the ones built into the popup: the back key, a row tap or one of the three registered views.

A second weakness follows from the same cause. If showView runs twice, say from a quick double tap on whatever opens it, the second call overwrites suggestWindow while the first window is still on screen. Every handler reads the field at the moment it runs. A tap on the first popup's close icon therefore dismisses the second popup, and so does the back key handler of the first. Once the second is gone, the first popup's own handlers only call dismiss on a window that is already closed.

I could override dismiss, isShowing and setOnDismissListener to forward to suggestWindow. That would keep the second instance and patch the methods I happen to think of, while every other inherited method would still act on the wrong object. Calls made before showView would also need storing, because the field is null until then. A subclass of PopupWindow already is a window, so the simpler answer is to let it be the one that is shown and drop the field. The other direction, no longer extending PopupWindow, would break any caller that treats the object as one.

So showView acts on this. It returns early if isShowing() is true, prepares the window, runs initView and initData, and finally calls showAtLocation with the same root view, gravity and offsets as now. The window settings move into a private initWindow, which leaves showView reading as the sequence of steps. The anonymous key listener and the row click listener can call dismiss() directly, since the name resolves to the enclosing popup.

The early return is needed and is not just politeness. PopupWindow ignores setContentView and showAtLocation while it is showing. Without the check, a second showView would inflate a new layout that never reaches the screen, and layoutView would point at views nobody sees. The popup on screen would probably still close, but the fields would describe something else. Returning first keeps the fields and the screen in agreement.

Reopening after a dismissal needs thought, because today each call starts from a fresh window. I keep inflating the layout on every showing instead of once in the constructor. A fresh view has no parent left over from the previous showing, which could matter if an exit animation is still finishing with the old content, and the list is attached to its adapter again each time as it is now. The cost is one inflation per showing, the same as today.

I also apply the width, height, focus, touch, background and animation settings on each showing and not in the constructor. Today a caller that changes one of these on its object has no effect on the popup, because the displayed instance sets its own. Setting them again inside showView keeps that true and keeps the look the same. Inherited settings that showView never touches, the dismiss listener above all, now do take effect, and that is the point of the change.

The order shifts slightly: initView and initData used to run after showAtLocation and now run before it. Both happen within one call on the main thread, and the popup is measured in a later layout pass, so the user should see no difference. The new order has a small advantage: if filling the views throws, no half-built popup is left on screen. initView must still come before initData, because initData uses the RecyclerView that initView finds, and the content has to exist before either of them.

The row click keeps its sequence: routePlanListener.getRoutePlan(latLng) first, dismiss() second. If the listener itself dismisses the popup, which it now can, the second dismissal finds nothing showing and is harmless. If the listener calls showView on the same object, that call returns at once because the popup is still up, and the popup then closes. Under the present code the same nested call opens a new popup, and the following dismiss closes that new one and leaves the old one behind.

In onClick the three ids all do the same thing, and each branch has to change from suggestWindow.dismiss() to dismiss() anyway. I let them share one branch, which matches the comment already standing above the switch. Other ids are still ignored. The back key branch still returns true after dismissing, and other keys still return false.

For callers, the constructor arguments and the name showView stay as they are, so existing code should compile unchanged. The differences they can notice are that isShowing, dismiss and a dismiss listener work on their own object, and that a repeated showView while the popup is up is ignored. A caller that already calls dismiss() on the object, with no effect today, will now really close the popup. I think that is what such a call means, but it is worth a look over the callers. The file comment describes the second instance, so it has to be rewritten to match.

An instrumented test on an Activity should pin this down. After showView, isShowing() is true, where it is false today; after dismiss(), it is false and a registered dismiss listener has run exactly once. Two showView calls followed by one dismiss() leave no popup on screen. A showView after a dismissal shows the list again, and tapping a row delivers its coordinates to the listener before the dismiss listener runs. The back key and each of the three registered views should close the popup as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup that lists suggested places, pre-filled with the destination name,
- * and reports the coordinates of the tapped suggestion to a RoutePlanListener. showView builds a
- * second instance from the stored arguments and shows it. It then calls initView to find the views
- * and initData to attach the list adapter, in that order, because initData uses the RecyclerView
- * that initView finds. The finish, close and edit-text clicks, the back key and a list selection
- * all dismiss the shown instance.
+ * and reports the coordinates of the tapped suggestion to a RoutePlanListener. The object itself is
+ * the window on screen, so dismiss, isShowing and setOnDismissListener work on it directly.
+ * showView calls initWindow to inflate the content and configure the window, initView to find the
+ * views and initData to attach the list adapter, in that order, because initData uses the
+ * RecyclerView that initView finds. It shows the window last. The finish, close and edit-text
+ * clicks, the back key and a list selection all dismiss the window, and showView can then be
+ * called again.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -29,7 +31,6 @@
 
 public class SuggestRoutePlanWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private SuggestRoutePlanWindow suggestWindow;
     private View layoutView;
     private RecyclerView recycle;
     private ArrayList<PoiInfo> suggestDatas;
@@ -51,42 +52,54 @@
         this.endName=endName;
     }
 
+    /**
+     * Shows this popup at the bottom of the Activity. Does nothing while it is already showing;
+     * after it has been dismissed it can be shown again.
+     */
     public void showView(){
-        // The displayed window is this new instance; this object keeps the views, click handling
-        // and listener, and dismisses through suggestWindow.
-        suggestWindow = new SuggestRoutePlanWindow(context,suggestDatas,latLng,endName);
+        // PopupWindow ignores new content while it is showing, so preparing it again would leave
+        // the fields pointing at views that are not on screen.
+        if (isShowing()){
+            return;
+        }
+        initWindow();
+        initView();
+        initData();
+        showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
+    }
+
+    private void initWindow(){
+        // The layout is inflated and the settings are applied for every showing, so that a
+        // reopened popup starts from fresh views and always has the same look.
         layoutView = View.inflate(context, R.layout.pop_suggestbaidurouteplan,null);
-        suggestWindow.setContentView(layoutView);
+        setContentView(layoutView);
 
         //设置宽度和高度
-        suggestWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Full width and only as tall as its content, anchored to the bottom of the Activity's
-        // decor view; no dimming is applied behind it.
-        suggestWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Full width and only as tall as its content; showView anchors it to the bottom of the
+        // Activity's decor view. No dimming is applied behind it.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置是否可以获取焦点
-        suggestWindow.setFocusable(true);
-        suggestWindow.setTouchable(true); // 设置popupwindow可点击
-        suggestWindow.getContentView().setFocusable(true);
-        suggestWindow.getContentView().setFocusableInTouchMode(true);
+        setFocusable(true);
+        setTouchable(true); // 设置popupwindow可点击
+        layoutView.setFocusable(true);
+        layoutView.setFocusableInTouchMode(true);
         //设置点击popupwindow外屏幕其它部分事件可以触发事件
-        suggestWindow.setOutsideTouchable(true);
-        suggestWindow.setBackgroundDrawable(null);
-        suggestWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        suggestWindow.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(null);
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
         //监听返回按键，但仅仅是返回按键
-        suggestWindow.getContentView().setOnKeyListener(new View.OnKeyListener(){
+        layoutView.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key closes the popup and consumes the event; other keys pass through.
                 if (keyCode== KeyEvent.KEYCODE_BACK){
-                    suggestWindow.dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        initView();
-        initData();
     }
 
     private void initView(){
@@ -115,7 +128,7 @@
                 // tapped, because it is called without a null check; the popup closes after the
                 // listener returns.
                 routePlanListener.getRoutePlan(latLng);
-                suggestWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -125,13 +138,9 @@
         // All three registered views close the popup; ids not listed here are ignored.
         switch (v.getId()){
             case R.id.suggestplanpop_iv_finish:
-                suggestWindow.dismiss();
-                break;
             case R.id.suggestplanpop_edit:
-                suggestWindow.dismiss();
-                break;
             case R.id.suggestplanpop_iv_close:
-                suggestWindow.dismiss();
+                dismiss();
                 break;
         }
     }
